The info detail screen gets its card spacing and its data loading in a roundabout way. The method that reads the intent extra also decides what is shown, so parsing and display are tangled together. The list spacing is an inline anonymous class wrapped around a position check that can never be false. The empty-rows test compares a size against zero. The screen should read as it behaves: parse the table, then show it, with a plainly stated uniform gap under every card. What the user sees, and when the empty text appears, must not change.

Today `initView` sets the title and then calls `getIntentData`. That method checks `getIntent()` for null and builds a `Gson`. It parses the "data" extra into `mTable` and then calls `initRvView` itself. So a method named for reading intent data also triggers the whole display step. The comment in `initView` has to explain this hidden coupling: it says findView must have run because getIntentData ends by filling one of the two views. That is the awkward part. Someone reading `initView` cannot see that the list gets populated there.

In `initRvView` the empty-rows test is `mTable.getRows().size() == 0`. The rows are probably a `List`, so `isEmpty()` says the same thing more directly. The bigger oddity is the item decoration. It is an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` sets `outRect.bottom = Tools.dp2px(10)` only when `parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount()`. A child reports either a real adapter position, which is always below the item count, or `RecyclerView.NO_POSITION`, which is -1 and so also below any count. The condition therefore always holds, and the existing comment already admits it. The guard and the comment explaining it are both noise. They also recompute the dp conversion on every offset call.

I want `initView` to show the flow in order. It checks the intent, stores the parsed table into `mTable`, then calls `initRvView`. Parsing moves into a method that takes the extra string and returns the table with no side effects. I keep the `getIntent() != null` guard in `initView` rather than dropping it or pushing a null intent through to the empty view. Today a null intent leaves both views untouched, and I don't want to change even that corner.

For the decoration I replace the anonymous class with a small private static nested class. It takes the bottom gap in its constructor and sets it unconditionally. I considered simply deleting the dead `if` inside the anonymous class. That removes the confusing comparison, but it leaves a block of inline class noise in the middle of the display logic. A named decoration also drops the implicit reference to the activity that an anonymous inner class carries. The gap is computed once as `Tools.dp2px(10)` when the decoration is created. The screen density does not change while the list lives, so the value is the same one each call produced before. The `Rect` and `View` imports are still used by the nested class, so the imports need no change.

Edge cases stay as they are. A null "data" extra makes the Gson call return null, so `mTable` is null and the empty view shows, as before. The JSON "{}" gives a table with null rows and leads to the empty view. An empty rows array gives a list for which `isEmpty()` is true exactly where `size() == 0` was, so the empty view again. None of this reaches the adapter, just as the comment above the check says.

Take a table with three rows. Under the present lines, positions 0, 1 and 2 each pass `< 3` and get a bottom of `Tools.dp2px(10)`. A child being animated out reports -1, which passes `-1 < 3`, and gets the same gap. Under the new lines every child, whatever its position, gets that same value. The layout is identical. Now take a "data" extra of "{"rows":[]}". Both versions hide `mRvInfoDetail` and show `mTvEmpty`.

Besides the four spots themselves, three comments need mending. The one in `initView` should now point at `initRvView` as the method that fills the views. The one above the decoration should simply state that every card, the last included, gets the gap. The comment that lived inside the old parsing method moves to the new parser's doc. `showEmptyView` stays public and untouched. The adapter constructor call and `setLayoutManager` stay exactly as they are. Callers elsewhere only start the activity with an `Intent`, so they are unaffected.

A test should pin down two things. With a table of several rows, the decoration must set the bottom offset of every child to the same value, including the last and a child reporting no position. The null, null-rows and zero-rows inputs must each leave the list gone and the empty text visible.

@@ -64,9 +64,11 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         this.mTvTitle.setText("信息详情");
-        // Relies on findView having run, since getIntentData ends by filling either mRvInfoDetail
-        // or mTvEmpty.
-        getIntentData();
+        // Relies on findView having run, since initRvView fills either mRvInfoDetail or mTvEmpty.
+        if (getIntent() != null) {
+            mTable = parseTable(getIntent().getStringExtra("data"));
+            initRvView();
+        }
 
     }
 
@@ -76,37 +78,26 @@
         this.mTvBack.setOnClickListener(this);
     }
 
-    private void getIntentData() {
-        if (getIntent() != null) {
-            Gson gson = new Gson();
-            String data = getIntent().getStringExtra("data");
-            // Every later step reads rows from this one parsed object; nothing else is taken from
-            // the intent.
-            mTable = (LegalCreditRedListInfo.DataBean.UnitsBean.TablesBean) GsonInstrumentation.fromJson(gson, data, LegalCreditRedListInfo.DataBean.UnitsBean.TablesBean.class);
-            initRvView();
-        }
+    /**
+     * Parses the "data" extra into a table, or returns null when the parse yields nothing. Every
+     * later step reads rows from this one parsed object; nothing else is taken from the intent.
+     */
+    private LegalCreditRedListInfo.DataBean.UnitsBean.TablesBean parseTable(String data) {
+        Gson gson = new Gson();
+        return (LegalCreditRedListInfo.DataBean.UnitsBean.TablesBean) GsonInstrumentation.fromJson(gson, data, LegalCreditRedListInfo.DataBean.UnitsBean.TablesBean.class);
     }
 
     private void initRvView() {
 
         // A null table, null rows and zero rows all lead to the empty view, so the adapter below
         // only ever receives a table with at least one row.
-        if (mTable == null || mTable.getRows() == null || mTable.getRows().size() == 0) {
+        if (mTable == null || mTable.getRows() == null || mTable.getRows().isEmpty()) {
             showEmptyView();
         } else {
             mInfoDetailAdapter = new OtherInfoDetailAdapter(this, mTable);
             mRvInfoDetail.setLayoutManager(new LinearLayoutManager(this));
-            // The check against getItemCount holds for every position a child can report, so every
-            // card, the last one included, gets a bottom gap of Tools.dp2px(10).
-            mRvInfoDetail.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    if (parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount()) {
-                        outRect.bottom = Tools.dp2px(10);
-                    }
-                }
-            });
+            // Every card, the last one included, gets a bottom gap of Tools.dp2px(10).
+            mRvInfoDetail.addItemDecoration(new BottomSpacingDecoration(Tools.dp2px(10)));
             mRvInfoDetail.setAdapter(mInfoDetailAdapter);
         }
     }
@@ -176,4 +167,21 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStop(this);
     }
+
+    /**
+     * Gives every card in the list, the last one included, the same bottom gap.
+     */
+    private static class BottomSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mBottomSpacing;
+
+        BottomSpacingDecoration(int bottomSpacing) {
+            this.mBottomSpacing = bottomSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.bottom = mBottomSpacing;
+        }
+    }
 }
